The settings hub can only be opened as a list. A screen that wants to send the user straight to one entry, such as personal info or the sport target, has no way to do so. Callers should be able to ask for a given row to open right away, with back still landing on settings.

Today the only entry point is startSettingActivity(context, from). It puts the FROM extra into the intent and nothing else, so SettingActivity always opens showing its list of rows. Each row is wired in onCreate to this activity's onClick, and onClick switches on the view id to launch the matching screen. A caller that wants the user info or target screen with settings behind it has to start settings and then rely on the user to tap. If it starts the sub-screen itself, it also loses the mFrom handling, such as the device-list value that is handed on to UserInfoActivity.

I want an optional second extra that names a row by its view id. After the listeners are set, onCreate looks that row up and passes it to onClick, as if it had been tapped. Reusing onClick keeps the switch as the single place that knows which screen each row opens. It also means the user info row still gets mFrom, so the device-list flow works the same whether the row is tapped or opened automatically. The alternative is for the caller to pass a target Activity class. That would bypass the per-row start helpers and the mFrom argument, so I prefer the row id.

The existing two-argument start method stays and delegates to a new three-argument overload with 0, meaning "open nothing". The DeviceListActivity and SlidingFragment calls therefore behave as before, and the FROM string extra that a test reads is unchanged. The automatic open only runs when savedInstanceState is null, so recreating the activity after a rotation does not launch the sub-screen a second time. An id that is not in the layout makes findViewById return null, and that case is skipped. An id that belongs to some other view falls through the switch without effect.

For example, startSettingActivity(ctx, "", R.id.tv_setting_target) currently has no equivalent; the user sees only the list. With the overload, settings opens and PersonalTargetActivity starts immediately, and back returns to the list. startSettingActivity(ctx, "DeviceListActivity") still shows just the list, as today. A test should pin down both cases, and also that a recreated activity does not open the row again.

@@ -44,8 +44,22 @@
      * from should be a screen's simple class name so onBackPressed can match it.
      */
     public static void startSettingActivity(Context context, String from) {
+        startSettingActivity(context, from, 0);
+    }
+
+    /**
+     * Extra key holding the view id of a row to open as soon as this screen is created.
+     */
+    public static final String OPEN = "open";
+
+    /**
+     * Same as the two-argument form, and also opens the row with the given view id (for example
+     * R.id.tv_setting_userinfo) right away, so back returns to this list. 0 opens nothing.
+     */
+    public static void startSettingActivity(Context context, String from, int openRowId) {
         Intent intent = new Intent(context, SettingActivity.class);
         intent.putExtra(FROM, from);
+        intent.putExtra(OPEN, openRowId);
         context.startActivity(intent);
     }
 
@@ -65,6 +79,14 @@
         findViewById(R.id.tv_setting_help).setOnClickListener(this);
         // Every row routes to this activity's onClick.
         findViewById(R.id.tv_setting_family).setOnClickListener(this);
+        // Open the requested row once; a recreated activity must not launch it again.
+        int openRowId = getIntent().getIntExtra(OPEN, 0);
+        if (savedInstanceState == null && openRowId != 0) {
+            View row = findViewById(openRowId);
+            if (row != null) {
+                onClick(row);
+            }
+        }
     }
 
     @Override
